When unlockWallet or importPrivateKey fails with an EosException, the client returns null unless the message starts with "Failed to connect". The cause is thrown away: a wrong password, a missing wallet and a duplicate key all look alike. Callers that want to report or react to the real error have no way to get it. Add an opt-in setting on the client that makes these two wallet calls let every EosException through unchanged. The current null-returning behaviour stays the default, so existing callers see no difference.

Today unlockWallet and importPrivateKey wrap their delegation to eosApi in a try/catch for EosException and hand the exception to rethrowIfFatal. That helper rethrows only when ex.getMessage() starts with "Failed to connect". In every other case it returns, control falls out of the catch and the method returns null. Every other call in this class, getChainInfo, getBlock, pushTransaction, abiJsonToBin and the rest, simply lets exceptions propagate. The two wallet calls are the only places where information is deliberately lost.

That loss is the real gap. A caller that gets null from unlockWallet cannot tell a wrong password from an unknown wallet name or from an already-unlocked wallet. All of these reach the client as an EosException whose message does not begin with the connection prefix. importPrivateKey has the same problem: a key that is already present and a malformed WIF both collapse into null. A caller that wants to log the cause, show it to a user or retry only on some failures has nothing to work with, short of bypassing the client and calling EosApi directly.

I want an opt-in switch rather than a change of default. Code written against this client treats null as "unlock failed" and does not expect an exception. The header comment and the inline comment in unlockWallet both promise that. Flipping the behaviour for everyone would turn those quiet failures into uncaught exceptions. So I add a private boolean, propagateWalletErrors, that defaults to false. I expose it through isPropagateWalletErrors and setPropagateWalletErrors, plus a second constructor that takes the flag. The existing single-argument constructor stays exactly as it is. Subclasses such as AbstractEosContractClient, which probably call super(eosApi), keep compiling and behaving the same.

The check belongs in rethrowIfFatal itself. Both wallet methods already route through it, so a single early "if the flag is set, throw ex" covers both call sites without touching their try/catch shape. I considered a configurable list of fatal message prefixes instead. That would tie the option to message texts produced by the node and by EosApi, which I cannot vouch for, and it still would not let a caller ask for "everything". I also considered adding strict variants of the two methods to EosClient. That would widen the interface and force every other implementation to follow. The setting on the abstract class touches nothing outside this file.

The edge cases follow from the ordering inside rethrowIfFatal. With the flag on, the exception is thrown before getMessage() is consulted. An EosException with a null message is therefore rethrown as-is rather than tripping the NullPointerException that startsWith produces. With the flag off, the old path runs unchanged, and that NullPointerException remains the default-mode behaviour, as the helper's Javadoc already states. I keep that sentence and qualify it as applying only when the flag is off. A connection failure is rethrown in both modes, as before.

Take an example. unlockWallet("main", "bad") gets an EosException whose message reads "Invalid wallet password". Under the present lines, and with the flag left false under the new lines, the prefix check fails and the method returns null. With setPropagateWalletErrors(true), the same call throws that very EosException instance, message intact. A call whose exception message is "Failed to connect to node" throws in both cases, exactly as today.

Several comments become partly false and need mending. The file header says the two wallet methods return null unless the message marks a connection failure. The comment inside unlockWallet says callers must treat null as a failed unlock. The Javadoc on rethrowIfFatal says it rethrows only for the connection prefix. Each now gets the qualifier about the new setting. The comment in importPrivateKey says "same handling as unlockWallet" and that it returns null on a non-connection EosException, and it stays as it is.

A test should pin down both modes against a stub EosApi that throws an EosException with a chosen message. With the default client, unlockWallet and importPrivateKey return null for a non-connection message and rethrow for a "Failed to connect" message. With the flag set through either the setter or the two-argument constructor, both methods rethrow the identical exception object for a non-connection message and for a null message. The getter should report whichever value was set last.

@@ -3,7 +3,8 @@
  * straight to the EosApi given at construction. Subclasses share that EosApi through the protected
  * eosApi field. Results are returned as EosApi produces them and exceptions propagate. The
  * exceptions are unlockWallet and importPrivateKey, which return null on an EosException unless
- * its message marks a connection failure.
+ * its message marks a connection failure, or unless propagateWalletErrors is set, in which case
+ * every EosException from those two calls propagates as well.
  */
 package org.brivobex.eos.rpc;
 
@@ -47,9 +48,35 @@
      */
     protected EosApi eosApi;
 
+    /**
+     * When true, unlockWallet and importPrivateKey rethrow every EosException instead of
+     * returning null for those that do not mark a connection failure. Off by default.
+     */
+    private boolean propagateWalletErrors;
+
 
     public AbstractEosClient(EosApi eosApi) {
         this.eosApi = eosApi;
+    }
+
+    /**
+     * Creates a client whose wallet calls rethrow every EosException when propagateWalletErrors
+     * is true, and keep the null-returning behaviour otherwise.
+     */
+    public AbstractEosClient(EosApi eosApi, boolean propagateWalletErrors) {
+        this(eosApi);
+        this.propagateWalletErrors = propagateWalletErrors;
+    }
+
+    /**
+     * Whether unlockWallet and importPrivateKey rethrow every EosException.
+     */
+    public boolean isPropagateWalletErrors() {
+        return propagateWalletErrors;
+    }
+
+    public void setPropagateWalletErrors(boolean propagateWalletErrors) {
+        this.propagateWalletErrors = propagateWalletErrors;
     }
 
     @Override
@@ -112,8 +139,9 @@
 
     @Override
     public String unlockWallet(String name, String pwd) {
-        // An EosException other than a connection failure is swallowed and null is returned, so
-        // callers must treat null as a failed unlock.
+        // Unless propagateWalletErrors is set, an EosException other than a connection failure is
+        // swallowed and null is returned, so callers must treat null as a failed unlock. With the
+        // setting on, every EosException propagates.
         try{
             return eosApi.unlockWallet(name, pwd);
         }catch (EosException ex){
@@ -149,10 +177,14 @@
     }
 
     /**
-     * Rethrows only when the message starts with "Failed to connect"; otherwise it returns and the
-     * caller falls through to null. A null message makes startsWith throw NullPointerException.
+     * Rethrows every exception when propagateWalletErrors is set. Otherwise rethrows only when the
+     * message starts with "Failed to connect"; else it returns and the caller falls through to
+     * null. With the setting off, a null message makes startsWith throw NullPointerException.
      */
     private void rethrowIfFatal(EosException ex){
+        if(propagateWalletErrors){
+            throw ex;
+        }
         if(ex.getMessage().startsWith("Failed to connect")){
             throw ex;
         }
